The single-hook test only walks forward: it opens a hook, likes it, opens the creator's hooks, then asks for a missing hook, and stops on the error. Nothing checks that going back from any of these screens shows the original hook again, or that a second hook opened over the first shows itself. The like is also only looked for on the opened hook, so a like that spread to other hooks would pass. Please cover going back, a hook opened over another, and likes landing on exactly one hook. Every existing check must stay.

The test opens one hook as the start destination, waits for its title, taps "Like" and waits until the backend has that hook marked as liked. It then taps the creator's handle, waits for the profile feed destination and the title of that creator's first hook, and finally navigates to "hook-none" and waits for "Something went wrong". Every navigation adds a screen on top of the last one. There is no `popBackStack` anywhere in the flow, so the test ends with the error screen on top and never looks at the hook again.

That leaves a real gap for this screen. A hook opened from a deep link or notification is the bottom of its stack, and the natural thing after looking at the creator or hitting an error is to go back. If returning showed an empty feed, or if tapping the handle pushed the creator's feed twice, the present lines would still pass, because they only wait for the first appearance of each screen.

The like has a similar hole. The condition is that `hooks.getValue(hook.id).liked` becomes true, and nothing else in the backend is read. Suppose no hook is liked at the start and the opened hook has the id "h7". If a tap marks both "h7" and the creator's first hook, the present wait succeeds all the same. Comparing the whole set of liked ids makes the expected value exactly the earlier set plus "h7", so the second id fails the test.

I keep this as one flow in one app. Splitting it into a test per job is tempting, but going back is a property of a stack with several screens on it, so the steps belong together. A second started app in the same JVM would also have to be checked against whatever state the app's libraries keep between tests, and the cases I want don't need it.

The repeated shape is to remember the entry on top, open something over it, pop, and expect the same entry and title. I put that in `overHook`, which takes the opening steps as a lambda. It compares the back stack entry's own `id` rather than the route, because a route check can't tell one single hook from another: both are `HooksSingleDestination`. It also means that exactly one entry must have been pushed. If the handle tap pushed the profile feed twice, one pop would leave a feed on top, its entry id would differ from the remembered one, and the wait would not be satisfied.

The creator and missing-hook checks move inside this helper with their conditions untouched. One thing shifts: "hook-none" is now opened over the hook itself instead of over the creator's feed, since the feed has been popped by then. The error text it waits for is the same, and opening it over the hook fits the case of a stale notification arriving while a hook is on screen.

The new case is a hook opened over another hook. With the present lines the only second single hook is the missing one, so a screen that kept the first hook's content for a valid second id would go unnoticed. The new hook is titled "Reprise" and the one below it "Encore", so waiting for "Reprise" shows that the second id is the one loaded, and waiting for "Encore" after the pop shows that the first is back. Both hooks come from `addHook`, which holds the construction that was written inline, with the same genre, timestamp offset and registration in the backend. I add "Reprise" only after the creator's feed has been checked, so it can't affect which of the creator's hooks that feed starts at.

`nav` is assigned inside the composition, so it must not be read too early. `overHook` takes it as an argument, and the first call comes after the wait for the hook's title, by which point the composition has run. Popping happens directly from the test body, the same way `navigate` is already called there, and I assert that `popBackStack` returns true so that a pop with nothing to remove fails at once rather than through a later wait.

The last line compares the liked ids once more with the earlier set plus this hook. It pins down that moving between screens neither takes the like back nor adds one to the hook opened on top. The class comment gets a matching clause, because it states what the test promises. I rely on the hook screen rendering its title again when it returns to the top, which is probably the normal behaviour of the feed; if it isn't, that is exactly the fault this test should expose.

@@ -19,6 +19,8 @@
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.ScreenDriver
 
-/** A single hook opened by id (deep link, notification) shows that hook, its like reaches the backend, and its creator opens that creator's hooks; a missing hook shows the error. */
+/** A single hook opened by id (deep link, notification) shows that hook, its like reaches the backend, and its creator opens that creator's hooks; a missing hook shows the error, another hook shows itself, and going back from any of them shows the first hook again. */
 @RunWith(RobolectricTestRunner::class)
 class HooksSingleJobTest {
     companion object {
@@ -42,6 +44,24 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() = BackendServer.stop()
+    }
+
+    /** Adds a hook called [title] to the backend, by the creator of [sameCreator]. */
+    private fun addHook(sameCreator: Hook0, title: String): Hook0 {
+        val backend = BackendServer.state
+        return Hook0(backend.id("hook"), backend.newClip(sameCreator.clip.owner, title, "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it }
+    }
+
+    private fun likedIds(): Set<String> = BackendServer.state.hooks.values.filter { it.liked }.map { it.id }.toSet()
+
+    /** Runs [open], which opens one screen over the shown [hook], then goes back and waits for that same hook's screen. */
+    private fun overHook(nav: NavHostController, screen: ScreenDriver, hook: Hook0, open: () -> Unit) {
+        // The entry's own id: the route alone doesn't tell one single hook from another.
+        val below = checkNotNull(nav.currentBackStackEntry).id
+        open()
+        assertTrue(nav.popBackStack())
+        SheetRig.await({ nav.currentBackStackEntry?.id }) { it == below }
+        screen.waitFor(hook.clip.title, 30_000)
     }
 
     @Test
@@ -58,7 +78,7 @@
             // A second hook of the same creator, opened alone; the creator's own feed starts at their first hook.
             val backend = BackendServer.state
             val firstOfCreator = backend.hooks.values.elementAt(1)
-            val hook = Hook0(backend.id("hook"), backend.newClip(firstOfCreator.clip.owner, "Encore", "la", "pop", createdAt = backend.now() - 60_000)).also { backend.hooks[it.id] = it }
+            val hook = addHook(firstOfCreator, "Encore")
 
             // The feed's view model comes from the activity's Hilt graph, as in the signed-in graph.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,15 +92,30 @@
             }
             val screen = ScreenDriver(activity, File("target/screens/hooks_single"))
             screen.waitFor(hook.clip.title, 30_000)
+            val likedBefore = likedIds()
             screen.tap("Like")
             SheetRig.await({ BackendServer.state.hooks.getValue(hook.id).liked }) { it }
+            // The like lands on the opened hook and on no other.
+            assertEquals(likedBefore + hook.id, likedIds())
             // The creator's handle opens that creator's hooks (CreatorClickAction).
-            screen.tap("@" + hook.clip.owner.handle)
-            SheetRig.await({ nav.currentBackStackEntry?.takeIf { it.destination.hasRoute<NavDestination.LoggedInNav.HooksProfileFeedDestination>() } }) { it != null }
-            screen.waitFor(firstOfCreator.clip.title, 30_000)
+            overHook(nav, screen, hook) {
+                screen.tap("@" + hook.clip.owner.handle)
+                SheetRig.await({ nav.currentBackStackEntry?.takeIf { it.destination.hasRoute<NavDestination.LoggedInNav.HooksProfileFeedDestination>() } }) { it != null }
+                screen.waitFor(firstOfCreator.clip.title, 30_000)
+            }
             // A hook the backend doesn't have (404) shows the feed's error, not an empty feed.
-            nav.navigate(NavDestination.LoggedInNav.HooksSingleDestination("hook-none"))
-            screen.waitFor("Something went wrong", 30_000)
+            overHook(nav, screen, hook) {
+                nav.navigate(NavDestination.LoggedInNav.HooksSingleDestination("hook-none"))
+                screen.waitFor("Something went wrong", 30_000)
+            }
+            // Another hook opened over this one (a notification in the running app) shows itself, not the one below.
+            overHook(nav, screen, hook) {
+                val next = addHook(hook, "Reprise")
+                nav.navigate(NavDestination.LoggedInNav.HooksSingleDestination(next.id))
+                screen.waitFor(next.clip.title, 30_000)
+            }
+            // Going back and forth neither undoes the like nor likes another hook.
+            assertEquals(likedBefore + hook.id, likedIds())
         } finally {
             playback.destroy()
         }
